The wallet tests spell out the same on-screen steps again and again: entering a gift amount, reaching the promo code screen and submitting a code, and buying points through the gateway. If one of those screens gains a step or a view id changes, the same correction has to be made in several tests, and it is easy to miss one. The repeated steps also bury what each test is about. Each of these actions should be described once, with every test still using the same amounts and codes and making the same checks as today.

The wallet tests drive the screens through view ids and labels, and three of those sequences are written out in full each time they are needed. Typing into `wallet_gift_et` and tapping `wallet_gift_btn` appears four times: once in `giftThirtyPoints`, once in the test that a gift leaves the balance, and twice in the test that a gift over the balance is refused. The promo code route, from "Buy points or enter a code" through "Promo Codes" to `wallet_promo_btn`, appears three times. The purchase, which types into `wallet_buy_et`, taps `wallet_buy_btn` and calls `device.page()`, appears twice.

The cost is partly upkeep and partly reading. Were `wallet_promo_et` renamed, three blocks would need the same correction. In the test that a promo code adds points once, eight of the lines are navigation, while the point is that the first entry earns 100 points and the second is turned down. I want the tests to read as what the fan does, followed by what the balance or the message says.

So I give each action one private helper next to `giftThirtyPoints`: `gift`, `enterPromoCode` and `buyPoints`. Each takes the value to type, because the value is the part a reader needs at the call. `gift("300")` beside the comment about the 200 points held explains itself, whereas a helper with the amount baked in would send the reader elsewhere. The promo code is the same in all three places, but passing it keeps `WELCOME100` in the test beside the 100 points it is expected to earn.

The parameters have to be `String`, not `int`. The over-balance test deliberately types 99999999999, a number past the range of an `int`, and its comment says so. An `int` parameter could not carry that case at all, and converting a number to text inside the helper would only add a step. `device.type` is already given string literals here, so handing the value straight through leaves the input exactly as it is.

The helpers start from different screens, and that follows from how the tests use them. The over-balance test enters a second amount without opening the gift screen again, so `gift` must not tap "Gift points"; the callers that need that tap keep it. The purchase is likewise retried on the same screen after the first payment fails, so `buyPoints` assumes the buy screen is open. The promo route is the opposite: all three blocks begin with "Buy points or enter a code", the repeated entry coming after a `device.back()` and a reading of `wallet_total_pts`. There the navigation belongs inside `enterPromoCode`. The comments on the helpers state where each one starts.

I considered calling `giftThirtyPoints` from the test that a gift leaves the balance, since it types the same 30. That helper also reads `dialog_redeem_code` and returns it, so a missing dialog would probably show up as a failed lookup inside the helper and not as the failed "Gift Code" assertion. Using `gift("30")` after the existing tap keeps that test failing on its own check. `giftThirtyPoints` itself calls `gift("30")` and still returns the code, so what its callers get is unchanged.

For the same reason none of the new helpers asserts anything. `enterPromoCode` serves an entry that earns points, one that is answered with "You have already used this code.", and one in the dialog test that goes on to recreate the activity. A success check inside it would break the second of these. `buyPoints` similarly covers a payment that is not completed and one that is, with `backend.paymentsPaid` set to true by the test between the two calls. That assignment stays in the test, because it is the condition being tested.

Taking the gift case by value: today, typing "300" and tapping the button leaves `wallet_screen_header_pts` at "200" with no "Gift Code" text, and the same is expected for "99999999999". With `gift("300")` and `gift("99999999999")` the device receives the same type and tap in the same order, and the same four assertions follow. For the purchase, `buyPoints("250")` first leaves the header at "200", and after `paymentsPaid` is true the second call is expected to bring it to "450", just as the written-out lines do.

One compile detail matters. The purchase test is the place that calls `device.page()`, and that method probably declares a checked exception, so `buyPoints` declares `throws Exception`. The other two helpers use only `tap` and `type`, which `giftThirtyPoints` already calls without any such clause, so they need none. No import is required.

There is no new behaviour to pin down, so I add no test. What has to hold is that every assertion survives with its expected value and position, that the comments explaining the balances stay beside the checks they describe, and that the order of device calls in each test is the same as before. Running the class is the check for that, and a failure afterwards would point at a helper that starts from the wrong screen.

@@ -73,9 +73,35 @@
     /** Gifts 30 points and returns the code that the dialog shows. */
     private String giftThirtyPoints() {
         device.tap("Gift points");
-        device.type("wallet_gift_et", "30");
+        gift("30");
+        return text("dialog_redeem_code");
+    }
+
+    /** Enters an amount on the open gift screen and asks for its code. */
+    private void gift(String amount) {
+        device.type("wallet_gift_et", amount);
         device.tap("wallet_gift_btn");
-        return text("dialog_redeem_code");
+    }
+
+    /**
+     * Goes from the dashboard to the promo codes and enters one. Nothing is checked here, so a
+     * test can expect the code to be taken or refused.
+     */
+    private void enterPromoCode(String code) {
+        device.tap("Buy points or enter a code");
+        device.tap("Promo Codes");
+        device.type("wallet_promo_et", code);
+        device.tap("wallet_promo_btn");
+    }
+
+    /**
+     * Asks for points on the open buy screen and goes on through the gateway, which takes the
+     * payment only when the test has set backend.paymentsPaid.
+     */
+    private void buyPoints(String points) throws Exception {
+        device.type("wallet_buy_et", points);
+        device.tap("wallet_buy_btn");
+        device.page();
     }
 
     @Test
@@ -89,8 +115,7 @@
     @Test
     public void giftingPointsTakesThemFromTheBalanceForACode() {
         device.tap("Gift points");
-        device.type("wallet_gift_et", "30");
-        device.tap("wallet_gift_btn");
+        gift("30");
         assertTrue(device.texts().contains("Gift Code"));
         assertTrue(device.texts().contains("whoever enters it gets 30 points"));
         // The header drops from 200 to 170 once the 30 points are taken for the code.
@@ -101,31 +126,23 @@
     public void aGiftOverTheBalanceIsRefused() {
         device.tap("Gift points");
         // 300 is more than the 200 held, so no code is made and the header keeps 200.
-        device.type("wallet_gift_et", "300");
-        device.tap("wallet_gift_btn");
+        gift("300");
         assertFalse(device.texts().contains("Gift Code"));
         assertEquals("200", text("wallet_screen_header_pts"));
         // a number past an int's range is over the balance too
-        device.type("wallet_gift_et", "99999999999");
-        device.tap("wallet_gift_btn");
+        gift("99999999999");
         assertFalse(device.texts().contains("Gift Code"));
         assertEquals("200", text("wallet_screen_header_pts"));
     }
 
     @Test
     public void aPromoCodeAddsPointsOnce() {
-        device.tap("Buy points or enter a code");
-        device.tap("Promo Codes");
-        device.type("wallet_promo_et", "WELCOME100");
-        device.tap("wallet_promo_btn");
+        enterPromoCode("WELCOME100");
         assertTrue(device.texts().contains("You earned 100 points"));
         device.back();
         // The first use of the code credits 100 points: 200 + 100 = 300.
         assertEquals("300", text("wallet_total_pts"));
-        device.tap("Buy points or enter a code");
-        device.tap("Promo Codes");
-        device.type("wallet_promo_et", "WELCOME100");
-        device.tap("wallet_promo_btn");
+        enterPromoCode("WELCOME100");
         assertTrue(device.texts().contains("You have already used this code."));
     }
 
@@ -177,16 +194,12 @@
     @Test
     public void boughtPointsComeOnlyWhenTheGatewayTakesThePayment() throws Exception {
         device.tap("Buy points or enter a code");
-        device.type("wallet_buy_et", "250");
-        device.tap("wallet_buy_btn");
-        device.page();
+        buyPoints("250");
         assertTrue(device.texts().contains("The payment was not completed"));
         // The failed gateway payment leaves the header at 200.
         assertEquals("200", text("wallet_screen_header_pts"));
         backend.paymentsPaid = true;
-        device.type("wallet_buy_et", "250");
-        device.tap("wallet_buy_btn");
-        device.page();
+        buyPoints("250");
         assertTrue(device.texts().contains("You bought 250 points."));
         // After the paid gateway payment the header reads 200 + 250 = 450.
         assertEquals("450", text("wallet_screen_header_pts"));
@@ -252,10 +265,7 @@
 
     @Test
     public void anEarnedPointsDialogClosesItselfAfterTheScreenTurned() {
-        device.tap("Buy points or enter a code");
-        device.tap("Promo Codes");
-        device.type("wallet_promo_et", "WELCOME100");
-        device.tap("wallet_promo_btn");
+        enterPromoCode("WELCOME100");
         device.top().recreate();
         device.settle();
         // the ten seconds after which the dialog closes itself
